A rating summary reports how many ratings there are in total and how many are five and four star, but only as three raw doubles. A screen that wants to show the split has to work out the remaining ratings, the percentages and the rounding itself. Rounding each share separately gives figures that miss 100, and an unrated product divides by zero. The summary should offer the count of ratings below four stars, whole percentages for the three groups that always add up to 100 when there are ratings, and a way to tell that there are none. Odd totals must not produce nonsense. Existing getters, equality and the parcel layout stay as they are.

The class carries an average and three totals, totalRows, totalRating5 and totalRating4, and its getters return those numbers untouched. From the names, totalRows is probably the number of all ratings and the other two are the five and four star portions of it. That makes the three values the raw material for a star split, yet nothing here turns them into one.

What is missing is the part that is easy to get wrong. The ratings below four stars have no field; they exist only as totalRows minus the other two. A caller who wants a bar or a label for each group has to know that, do the subtraction, divide, and pick a rounding. Two screens doing this separately can easily show different figures for the same product.

Rounding is the first trap. Take totalRows 3, totalRating5 1 and totalRating4 1. Today the getters give 3.0, 1.0 and 1.0, and a caller who rounds each third on its own shows 33, 33 and 33, which is 99. With totalRows 200, totalRating5 101 and totalRating4 51, the exact shares are 50.5, 25.5 and 24, and rounding halves up gives 51, 26 and 24, which is 101.

I therefore want the three percentages worked out together. Each share is cut down to its whole part, and the points still missing from 100 go to the groups that lost the largest fraction. The first example becomes 34, 33 and 33, the second 51, 25 and 24. On a tie the earlier group wins, in the order five, four, lower, so the outcome is always the same for the same totals.

The alternative of returning fractional shares and leaving the rounding to callers looks simpler, but it leaves the hard half of the problem where it is now. Making the last group whatever is left of 100 would also reach the right sum, but it piles the whole rounding error onto the lower group, which could then show a point although no rating belongs to it. Giving the point to the largest fraction avoids that.

The second trap is the unrated product. With all three totals at 0.0, a caller dividing by totalRows gets NaN. In the new code the percentages come back as 0, 0 and 0, because the sum of the groups is checked before any division. Since three zeros are the one case that does not add up to 100, hasRatings lets a screen recognise it directly and show an empty state instead.

The third trap is totals that disagree. Nothing in the constructor checks them, and I do not want it to start, because callers can pass any doubles today and get them back. So the split does its own cleaning: a NaN, negative or infinite total counts as 0, and the lower group never falls below 0. The stored values and their getters keep whatever was given.

When the five and four star totals exceed totalRows, I divide by the sum of the three groups and not by totalRows. For totalRows 10, totalRating5 8 and totalRating4 4, dividing by totalRows would yield 80 and 40. The new code sees groups of 8, 4 and 0 with a sum of 12, and returns 67, 33 and 0. When the totals do agree, that sum equals totalRows, so the ordinary case is unaffected by this choice.

I considered computing the split once in the constructor and keeping it in fields. ApiService has a call that delivers a RatingSummary through a continuation, so instances come from a network response, probably built by a converter. Such a converter may fill fields without going through this constructor, which still has to be checked, and then precomputed values would be empty. Deriving them on demand works however the object was made.

Deriving also keeps the rest of the class still. The parcel gets the average followed by the totals in the same order as now, and the receiving side can work out the same split from them. The comment at the top says equals and hashCode cover all five fields; with no sixth field that remains true. The cost is a few small arrays per call, which is negligible for three groups on a screen.

The getters return doubles for what are counts, so the lower count is a double as well and fits beside its neighbours. The percentages are ints, because whole points are the purpose. I place each new accessor next to the getter it belongs to, and keep the shared arithmetic in private helpers after hashCode. Indexes into the small arrays get named constants, so that the accessors do not rely on bare numbers.

Floating point deserves a thought. A share that should be exactly 34 could come out a hair below and be cut to 33. Its fraction is then almost 1, so it is at the front of the queue and gets its point back. Each group that has received a point is marked with -1, so with at most three points to hand out no group gets two. Multiplying by 100 before dividing keeps everyday whole counts exact up to the division.

One consequence should be written down for callers: a small group may show 0 percent although it has ratings. With 1 lower rating out of 1000 and the rest five star, the shares are 99.9 and 0.1, and the result is 100, 0 and 0. That is honest for whole percentages, and the lower count is there for a screen that must not hide a group, so I mention it in the accessor comments.

A test should pin the three cases above with their exact values, and check that the percentages add up to 100 over a range of consistent totals. It should cover all zeros with hasRatings false, a NaN or negative totalRating4 counted as 0, and totalRows of 0 beside a positive totalRating5, where hasRatings is true and the five star share is 100. It should also confirm that the original getters still return odd totals unchanged, and that a summary sent through a parcel gives the same percentages.

@@ -3,6 +3,10 @@
  * RatingItem, and carries it between Android components as a Parcelable. The list may be null, and
  * the parcel format keeps null apart from a present list with a leading flag int. equals and
  * hashCode cover all five fields, and the list's element order matters for both.
+ *
+ * The summary also splits the ratings into three star groups, five, four and lower, as counts and
+ * as whole percentages. The split is worked out from the totals on each call and never stored, so
+ * it is part of neither the parcel nor equality.
  */
 package app.ui.rating;
 
@@ -23,15 +27,35 @@
     
     public static final Parcelable.Creator<RatingSummary> CREATOR = new RatingSummaryCreator();
     
+    // Positions of the star groups in the arrays starCounts and starPercents return. On a rounding
+    // tie the group with the lower position gets the spare point.
+    private static final int GROUP_5 = 0;
+    private static final int GROUP_4 = 1;
+    private static final int GROUP_LOWER = 2;
+    private static final int GROUP_COUNT = 3;
+    
     private final float avgRating;
+    /**
+     * Number of all ratings, whatever their stars.
+     */
     private final double totalRows;
+    /**
+     * Number of five star ratings, a part of totalRows.
+     */
     private final double totalRating5;
+    /**
+     * Number of four star ratings, a part of totalRows.
+     */
     private final double totalRating4;
     /**
      * May be null; writeToParcel and createFromParcel both handle that case explicitly.
      */
     private final List<RatingItem> items;
     
+    /**
+     * Keeps every value as given, even totals that do not fit together; only the star groups
+     * derived from them are evened out.
+     */
     public RatingSummary(float avgRating, double totalRows, double totalRating5, double totalRating4, List<RatingItem> items) {
         this.avgRating = avgRating;
         this.totalRows = totalRows;
@@ -58,6 +82,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
+        // Only the stored fields travel; the receiver derives the star groups from the totals.
         parcel.writeFloat(avgRating);
         parcel.writeDouble(totalRows);
         parcel.writeDouble(totalRating5);
@@ -83,12 +108,27 @@
         return avgRating;
     }
     
+    /**
+     * False when no star group holds a rating, which is also the only case in which the three
+     * percentages are all 0 instead of adding up to 100.
+     */
+    public final boolean hasRatings() {
+        return sum(starCounts()) > 0;
+    }
+    
     public final List<RatingItem> getItems() {
         return items;
     }
     
     public final double getTotalRating4() {
         return totalRating4;
+    }
+    
+    /**
+     * Share of four star ratings in whole percent. May be 0 for a small group that has ratings.
+     */
+    public final int getRating4Percent() {
+        return starPercents()[GROUP_4];
     }
     
     @Override
@@ -124,8 +164,31 @@
         return totalRating5;
     }
     
+    /**
+     * Share of five star ratings in whole percent. May be 0 for a small group that has ratings.
+     */
+    public final int getRating5Percent() {
+        return starPercents()[GROUP_5];
+    }
+    
     public final double getTotalRows() {
         return totalRows;
+    }
+    
+    /**
+     * Number of ratings below four stars: what totalRows leaves after the five and four star
+     * ratings, and never less than 0.
+     */
+    public final double getTotalRatingLower() {
+        return starCounts()[GROUP_LOWER];
+    }
+    
+    /**
+     * Share of ratings below four stars in whole percent. May be 0 for a small group that has
+     * ratings.
+     */
+    public final int getRatingLowerPercent() {
+        return starPercents()[GROUP_LOWER];
     }
     
     @Override
@@ -149,6 +212,56 @@
         final int itemsHash = items == null ? 0 : items.hashCode();
         result = result + itemsHash;
         return result;
+    }
+    
+    private double[] starCounts() {
+        final double[] counts = new double[GROUP_COUNT];
+        counts[GROUP_5] = cleanTotal(totalRating5);
+        counts[GROUP_4] = cleanTotal(totalRating4);
+        counts[GROUP_LOWER] = Math.max(0, cleanTotal(totalRows) - counts[GROUP_5] - counts[GROUP_4]);
+        return counts;
+    }
+    
+    private int[] starPercents() {
+        final double[] counts = starCounts();
+        final int[] percents = new int[GROUP_COUNT];
+        // The groups' own sum is the base, not totalRows, so that no share passes 100 when the
+        // five and four star totals exceed totalRows.
+        final double sum = sum(counts);
+        if (sum <= 0)
+            return percents;
+        final double[] fractions = new double[GROUP_COUNT];
+        int missing = 100;
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            final double exact = counts[i] * 100 / sum;
+            percents[i] = (int) exact;
+            fractions[i] = exact - percents[i];
+            missing -= percents[i];
+        }
+        // Cutting to whole points leaves a few missing; they go to the largest cut-off fractions.
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < GROUP_COUNT; i++) {
+                if (fractions[i] > fractions[largest])
+                    largest = i;
+            }
+            percents[largest]++;
+            // Below every real fraction, so the group is not picked again.
+            fractions[largest] = -1;
+        }
+        return percents;
+    }
+    
+    private static double sum(double[] values) {
+        double sum = 0;
+        for (double value : values)
+            sum += value;
+        return sum;
+    }
+    
+    private static double cleanTotal(double total) {
+        // NaN fails the comparison, so it counts as 0 just like negative and infinite totals.
+        return total > 0 && !Double.isInfinite(total) ? total : 0;
     }
     
     public static final class RatingSummaryCreator implements Parcelable.Creator<RatingSummary> {
